The order confirmation's delivery address is only available as separate region, street and detail strings, so any screen that wants it on one line has to join them itself and deal with gaps. Let the address supply that line directly, from Kotlin and Java, separated by spaces unless the caller asks otherwise. Empty parts must leave no stray separators, and a city named like its province should appear once.

The address is held purely as mutable strings such as `cityName`, `districtName`, `street` and `address`, each defaulting to empty, and the header comment says that nothing here computes values. That is fine for carrying data, but a confirmation needs a readable delivery line, and nothing offers one. Each reader has to choose an order, skip the empty fields and pick a separator, and two readers can easily end up with different results.

I put the joining in `UserOrderAddress` itself, because it needs only that class's own fields. A Java activity already creates this class directly, so the optional separator gets `@JvmOverloads`; otherwise Java code would always have to pass it. I make it a function called `fullAddress`, not a computed property. A property would add a getter, and a getter-based serializer could then write an extra key if the object is sent to the server. A function with no backing field and no getter-style name avoids that, and the existing fields keep their names and defaults.

Take `provinceName` and `cityName` both "Shanghai", `districtName` "Pudong", an empty `street` and `address` "Room 5". Today the object only gives back those five strings, and joining them plainly with spaces produces "Shanghai Shanghai Pudong", then two spaces, then "Room 5". With the new function the result is "Shanghai Pudong Room 5", and passing ", " gives "Shanghai, Pudong, Room 5". A freshly created address, where every field is empty, gives an empty string, so a screen can test for that and show a prompt instead.

The repeated name is dropped only between province and city, since that is where a municipality appears twice. I don't remove duplicates across all parts, because a street may legitimately share its name with a district. Parts are trimmed before the comparison, so a trailing space doesn't defeat it, and a part made only of spaces counts as empty. The class is also part of a network response type, and a parser that sets fields by reflection can probably leave null in a field declared as a non-null `String`. The small helper therefore accepts null and treats it as empty, so building a display line doesn't crash on it. The stored values are never modified.

The header comment's claim that nothing computes values stops being true, so it has to say that the address can join its parts, while still saying that nothing is checked. Tests should pin the order of the parts, the skipped empty `street`, the single municipality name, a custom separator and the empty result for a new object. One point still has to be checked against real responses: whether `address` holds only the detail part. If the server already puts the region in it, a screen should keep showing `address` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one order confirmation as plain mutable fields: store amounts at the top, then nullable
  * lists of items and protocols and one nullable address. Each item holds its own nullable list of
- * concrete-item records, giving three levels of nesting. Nothing here computes or checks values.
+ * concrete-item records, giving three levels of nesting. Only the address computes anything: it can
+ * join its parts into one line for display. Nothing here checks values.
  */
 package com.belvito.common.bean.factory
 
@@ -70,6 +71,34 @@
         var street: String = ""
         var address: String = ""
 
+        /**
+         * Joins the filled parts, from province down to the detailed address, into one line for
+         * display. Empty parts are skipped, and a city named like its province is written once.
+         * The recipient's name and phone are not included. This is a function rather than a
+         * property so that it adds no getter a serializer could pick up.
+         */
+        @JvmOverloads
+        fun fullAddress(separator: String = " "): String {
+            val province = cleanPart(provinceName)
+            val city = cleanPart(cityName)
+            val parts = mutableListOf(province)
+            if (city != province) {
+                parts.add(city)
+            }
+            parts.add(cleanPart(districtName))
+            parts.add(cleanPart(street))
+            parts.add(cleanPart(address))
+            return parts.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * Accepts null because a parser that sets fields by reflection can leave one in a field
+         * declared as a non-null String.
+         */
+        private fun cleanPart(part: String?): String {
+            return part?.trim() ?: ""
+        }
+
     }
 
     class ProtocolList {
